The status that the device id loader records tells whether each of the three id sources was empty, failed to decrypt, or disagrees with the chosen id. It only records disagreement for the first two sources. When the id from external storage differs from the chosen one, nothing records it, although it is read, decrypted and counted like the others.

Disagreement should be recorded for all three sources. Code in the same package should also be able to ask about one source's condition directly, without knowing the bit layout of the combined flags.

Today loadDeviceId collects three candidate ids: the stored preference value, the file in the app's files directory, and the copy on external storage. It notes in statusFlags which candidates are empty, using bit i for source i. It decrypts each one, and a failure in decryptField sets bit 4 + i. It then picks the id that occurs most often. After the pick, it sets bit 9 if ids[1] differs from the chosen id and bit 10 if ids[2] differs. The comment above statusFlags says the same: bits 9-10 mean the stored or file id differs. Source 3 gets the same treatment as the others everywhere except this last step. A disagreeing external copy leaves no trace in the flags, even though that copy is just as likely to be stale or replaced as the other two.

The gap is easy to see once the layout is written as offsets. Empty uses offset 0, decrypt failure uses offset 4 and mismatch uses offset 8, each plus the source index 1 to 3. The mismatch group stops at 8 + 2 and so leaves out 8 + 3. I want to complete that group with bit 11 for the external source. Then every source has one bit per condition.

I also want to stop spreading bare indices 1, 2 and 3 through the method. I will add three package-level constants for the sources: stored, files and external. loadDeviceId will use them when it fills storedIds and ids and when it calls decryptField. The decrypt-failure bit depends on the index passed to decryptField, so keeping that index tied to a named source matters. The values stay 1, 2 and 3, so the bits set for empty sources and decrypt failures do not move.

For the mismatch step, I will replace the two copied if blocks with one loop from the stored source to the external source that sets bit 8 + i. For i = 1 and 2 this gives exactly bits 9 and 10 as before, so anything that already checks those bits keeps working. The only new result is bit 11. I considered adding a third copied block for ids[3], but a loop makes the offset rule plain and keeps the three groups in line.

The second half of the feature is reading the flags. getStatusFlags hands out the raw int, so each caller has to know the layout. I will add three package-private queries next to it: isSourceEmpty, isDecryptFailed and isSourceMismatch. Each takes a source index and calls one private helper that tests bit offset + source. An index outside 1 to 3 returns false instead of testing some unrelated bit. A zero or negative index would otherwise land on an unused bit or another condition's bit, or shift by a negative amount. getStatusFlags stays as it is, and its package-private visibility fits the new queries.

Some edge cases. In the branch where every decrypted id is blank, no mismatch bits are set, and that stays true because the loop lives only in the other branch. A source that is empty or fails to decrypt leaves ids[i] null, and the null check in the loop keeps it from counting as a mismatch. A source that decrypts to the excluded marker value is skipped when counting but still compared in the loop, just as ids[1] and ids[2] are compared today. statusFlags is still reset at the top of loadDeviceId, and the write-back thread does not touch it, so the flags describe only the latest load.

Take an example where ids[1] and ids[2] both decrypt to "A" and ids[3] decrypts to "B". The comparator probably ranks "A" first because it occurs twice. Today no mismatch bit is set, and getStatusFlags shows no disagreement at all. With the new lines, bit 11 (0x800) is set, isSourceMismatch(3) is true, and isSourceMismatch(1) and (2) are false. In a second example, the external copy is missing and the other two agree. Bit 3 is set as before, isSourceEmpty(3) is true, and no mismatch is reported. The one change a caller can notice is that getStatusFlags can now include 0x800.

A test should check three things. Bits 9 and 10 still come out as before for mismatching stored and file ids. Bit 11 appears only for a non-null external id that differs from the chosen one. Each query returns false for source indices 0 and 4.

@@ -28,8 +28,13 @@
 	private static final String idFileName = decodeString("", 78);
 
 	// bit i: source i empty; bits 5-7: decryption of source 1-3 failed;
-	// bits 9-10: stored/file id differs from the chosen id
+	// bits 9-11: stored/file/external id differs from the chosen id
 	private static int statusFlags = 0;
+
+	// indices of the id sources, as used in statusFlags
+	static final int SOURCE_STORED = 1;
+	static final int SOURCE_FILES = 2;
+	static final int SOURCE_EXTERNAL = 3;
 
 	public static String loadDeviceId(Context context) {
 		statusFlags = 0;
@@ -38,9 +43,9 @@
 		String[] storedIds = new String[4];
 
 		storedIds[0] = "";
-		storedIds[1] = readStoredId(context);
-		storedIds[2] = readIdFromFiles(context);
-		storedIds[3] = readIdFromExternal();
+		storedIds[SOURCE_STORED] = readStoredId(context);
+		storedIds[SOURCE_FILES] = readIdFromFiles(context);
+		storedIds[SOURCE_EXTERNAL] = readIdFromExternal();
 
 		for (int i = 1; i < storedIds.length; i++) {
 			if (null == storedIds[i] || storedIds[i].length() == 0) {
@@ -48,9 +53,9 @@
 			}
 		}
 
-		ids[1] = decryptField(1, storedIds[1]);
-		ids[2] = decryptField(2, storedIds[2]);
-		ids[3] = decryptField(3, storedIds[3]);
+		ids[SOURCE_STORED] = decryptField(SOURCE_STORED, storedIds[SOURCE_STORED]);
+		ids[SOURCE_FILES] = decryptField(SOURCE_FILES, storedIds[SOURCE_FILES]);
+		ids[SOURCE_EXTERNAL] = decryptField(SOURCE_EXTERNAL, storedIds[SOURCE_EXTERNAL]);
 
 		if (StringUtils.allBlank(ids)) {
 			String id = generateNewId();
@@ -78,12 +83,10 @@
 			String id = (String) (tmp.firstKey());
 			new Thread(new IdWriteBackTask(context, id)).start();
 
-			if (null != ids[1] && !id.equals(ids[1])) {
-				statusFlags |= 0x1 << 9;
-			}
-
-			if (null != ids[2] && !id.equals(ids[2])) {
-				statusFlags |= 0x1 << 10;
+			for (int i = SOURCE_STORED; i <= SOURCE_EXTERNAL; i++) {
+				if (null != ids[i] && !id.equals(ids[i])) {
+					statusFlags |= 0x1 << (8 + i);
+				}
 			}
 
 			return id;
@@ -92,6 +95,25 @@
 
 	static int getStatusFlags() {
 		return statusFlags;
+	}
+
+	static boolean isSourceEmpty(int source) {
+		return hasSourceFlag(source, 0);
+	}
+
+	static boolean isDecryptFailed(int source) {
+		return hasSourceFlag(source, 4);
+	}
+
+	static boolean isSourceMismatch(int source) {
+		return hasSourceFlag(source, 8);
+	}
+
+	private static boolean hasSourceFlag(int source, int offset) {
+		if (source < SOURCE_STORED || source > SOURCE_EXTERNAL) {
+			return false;
+		}
+		return (statusFlags & (0x1 << (offset + source))) != 0;
 	}
 
 	private static String generateNewId() {
